Requests for packaged files fail when the URL carries a query string or a fragment. A page that asks for an image with a version suffix, or a player source ending in a time fragment, is looked up under its full text, so a file that is in the package counts as missing. We want web responses for mini-app and framework files, and source files resolved for local use, to be found in that case too, with the content type of the real file. Names that really contain those characters must resolve as they do today.

The archives are keyed by plain relative paths, but the text that reaches the lookups is a URL. In loadSourceResponse the url goes to readSourceBytes untouched, and in loadFrameworkResponse the relativePath is everything after the framework directory, including whatever follows a question mark or a hash. Neither method separates the resource name from the decoration a page author may add to it. When the lookup gives null, the method logs that it returns null and the web view gets no response.

getSourceFile has the same gap with a less obvious outcome. It checks the pending file, then tries extraction, and if both miss it returns new File(url). With a suffix on the URL, that last step yields a File whose name includes the query, which almost certainly does not exist. The player options code takes its local file from this method, so a source such as a clip with a time fragment probably ends as a playback failure with no hint about the cause.

Take "/img/logo.png?v=2" in loadSourceResponse, with "/img/logo.png" as the packaged entry. Today the name searched for keeps "?v=2", bytes is null and the method returns null. With the new behaviour the first lookup still misses, then "/img/logo.png" is read, and the response is built with the MIME type of "/img/logo.png". For "/media/clip.mp4#t=10", getSourceFile today returns new File("/media/clip.mp4#t=10"); afterwards it returns the extracted pending file for "/media/clip.mp4".

The simplest approach would be to cut the suffix up front, before any lookup. I don't want that, because both characters are legal in file names. An entry called "icon#1.png" can be requested by its literal name and found today, and cutting first would turn it into "icon". So the full text always goes first, and the shortened form is tried only after a miss. Everything that resolves now keeps resolving to the same bytes with the same MIME argument, and a plain URL that misses gains no extra lookup, because there is nothing to cut.

I also considered putting the retry inside readSourceBytes. It would cover the response path in one place, but the caller also has to know which name produced the bytes, since the MIME type should come from that name. Other code calls readSourceBytes directly for page HTML and service scripts, with names the program builds itself, and I see no need to change what those callers get. Keeping the retry in loadSourceResponse leaves that contract alone, at the cost of a second short block in loadFrameworkResponse.

The cutting itself belongs in one small helper, stripQueryAndFragment. It returns the text before the first '?' or '#', whichever comes first, so "a.js?x=1#top" and "a.js#top?x=1" both give "a.js". It returns null when there is no such character, when the text is empty, or when the character is at position 0. Null means there is no second name worth trying, which keeps the callers simple and avoids asking an archive for an empty path. The empty check also matters because a null url in loadSourceResponse reaches the helper after the first read.

getSourceFile needs more care, because its last resort is a real path on disk. If "/sdcard/clip#1.mp4" exists as an ordinary file, the method returns it today, and a packaged "/sdcard/clip" must not take its place. I therefore try the shortened name only when the plain file does not exist. I also require the shortened result to be a regular file: for something like "/media/?x", the shortened "/media/" could match a directory in the pending area, and handing back a directory would be worse than the current answer. The final fallback stays new File(url), with the original text.

To run the same two steps twice, I move the pending check and the extraction into findSourceFile, which returns null when neither produces an existing file. The comment at the end of getPendingFile says its null sends getSourceFile to new File(url); that is no longer the direct consequence, so it has to be reworded. The lookup order described above getSourceFile and the overview at the top need the extra step as well.

There is a cost for suffixed URLs. Each call first searches for the full text and only then reaches the shortened name, even when that file has already been extracted. I accept this because it is what protects literal names. One thing still has to be checked: a service script URL with a query now goes through readSourceBytes a second time under its bare name, so it gets whatever that bare name gets, including any failure there.

A test should pin down four things. A packaged image requested with a query yields the same bytes as without it, and its MIME type is taken from the bare name. An entry whose name contains '#' wins over a shorter entry that matches its prefix. An existing disk file with '#' in its name is still returned by getSourceFile. And a suffixed URL with no match anywhere still gives null from the response methods and new File(url) from getSourceFile.

@@ -2,6 +2,8 @@
  * Serves mini-app and framework files that live inside packed archives read through
  * StreamPackReader, as bytes, WebResourceResponse objects or files extracted to disk. Incoming
  * URLs are cut to archive-relative paths by removing the AppConfig source or framework base path.
+ * Web responses and getSourceFile look a URL up as it stands first, and after a miss once more
+ * without its query and fragment.
  * When the app has subpackages, SubPackageManager picks the archive by path and falls back to the
  * main package; otherwise the single full-package archive is used. If that archive misses, each
  * package listed in FinAppInfo is tried in turn. Framework files come from one archive chosen by
@@ -40,9 +42,18 @@
      */
     public static WebResourceResponse loadSourceResponse(Host host, String url, AppConfig appConfig) {
         String basePath = appConfig.getMiniAppSourcePathWithoutSeparator(host.getActivity());
-        byte[] bytes = readSourceBytes(host, url, basePath);
+        String servedUrl = url;
+        byte[] bytes = readSourceBytes(host, servedUrl, basePath);
+        if (bytes == null) {
+            String bareUrl = stripQueryAndFragment(url);
+            if (bareUrl != null) {
+                servedUrl = bareUrl;
+                bytes = readSourceBytes(host, servedUrl, basePath);
+            }
+        }
         if (bytes != null) {
-            return buildResponse(bytes, MimeTypeUtils.getMimeType(url));
+            // The MIME type comes from the name that was found, not from the query behind it.
+            return buildResponse(bytes, MimeTypeUtils.getMimeType(servedUrl));
         } else {
             FLog.e(TAG, "return null when loading url: " + url);
             return null;
@@ -58,6 +69,13 @@
         String relativePath = url.substring(url.indexOf(basePath) + 1 + len);
         File file = appConfig.getStreamLoadFrameworkFile(context);
         byte[] bytes = StreamPackReader.readFile(StreamPackReader.open(file.getAbsolutePath()), relativePath);
+        if (bytes == null) {
+            String barePath = stripQueryAndFragment(relativePath);
+            if (barePath != null) {
+                relativePath = barePath;
+                bytes = StreamPackReader.readFile(StreamPackReader.open(file.getAbsolutePath()), relativePath);
+            }
+        }
         if (bytes != null) {
             return buildResponse(bytes, MimeTypeUtils.getMimeType(relativePath));
         } else {
@@ -130,16 +148,35 @@
 
     /**
      * Lookup order is: a pending file already on disk, then fresh extraction from the archives,
-     * then the URL itself treated as a plain file path.
+     * then the URL itself treated as a plain file path. If that plain file does not exist, the
+     * first two steps are repeated without the query and fragment of the URL.
      */
     public static File getSourceFile(Host host, String url) {
         AppConfig appConfig = host.getAppConfig();
+        File file = findSourceFile(host, url, appConfig);
+        if (file != null) {
+            return file;
+        }
+        File plainFile = new File(url);
+        String bareUrl = stripQueryAndFragment(url);
+        if (bareUrl != null && !plainFile.exists()) {
+            File bareFile = findSourceFile(host, bareUrl, appConfig);
+            // A shortened URL may name a directory, which is no answer here.
+            if (bareFile != null && bareFile.isFile()) {
+                return bareFile;
+            }
+        }
+        return plainFile;
+    }
+
+    @Nullable
+    private static File findSourceFile(Host host, String url, AppConfig appConfig) {
         File file = getPendingSourceFile(host.getActivity(), url, appConfig);
         if (file.exists()) {
             return file;
         }
         File f = getPendingFile(host, url, appConfig);
-        return f != null && f.exists() ? f : new File(url);
+        return f != null && f.exists() ? f : null;
     }
 
     private static File getPendingFile(Host host, String url, AppConfig appConfig) {
@@ -186,7 +223,7 @@
                 }
             }
         }
-        // Null tells getSourceFile to fall back to new File(url).
+        // Null tells findSourceFile that no archive holds the file.
         return null;
     }
 
@@ -212,6 +249,25 @@
             return webResourceResponse;
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the part of a URL before the first '?' or '#', or null when there is nothing to cut
+     * or nothing would be left. Both characters are legal in file names, so callers try the full
+     * URL first.
+     */
+    @Nullable
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i > 0 ? url.substring(0, i) : null;
+            }
         }
         return null;
     }
